Both provider tests repeat the same plumbing. Each builds the photo URI by hand from the authority, the photos folder and a file name. The first test has two identical try blocks that open a descriptor and read all its bytes. Both tests have the same query-then-`moveToFirst` preamble before any column is checked. Adding another asset or another open mode means copying all of this again, and a slip in one copy would go unnoticed. The tests should state only what is being checked. Every existing assertion and failure mode must stay exactly as strict as it is now.

The class spells out the provider contract in two tests. In the first, the URI is `Uri.parse(AUTHORITY + TestSupport.PHOTOS + "photo_1.jpg")`. The asset is then read twice, once through `openAssetFileDescriptor` and once through `openTypedAssetFileDescriptor`. Each read is its own try-with-resources block whose body is the same `assertArrayEquals(expected, fd.createInputStream().readAllBytes())`. After that comes `resolver.query(photo, null, null, null, null)` inside a try, followed straight away by `assertTrue(cursor.moveToFirst())`. The second test repeats the URI concatenation for "missing.jpg" and the same query-and-move preamble.

None of this is wrong, but the intent is buried under repetition. The only thing that differs between the two descriptor blocks is how the descriptor is obtained. The only thing that differs between the two URIs is the file name. The comment on `AUTHORITY` already tells readers that the rest of the URI is the asset path, for example `PHOTOS` plus a file name. That rule belongs in one place rather than being re-spelled in each test.

I want three small private helpers at the bottom of the class. The first builds a photo URI from a bare file name. The second takes an already opened `AssetFileDescriptor`, reads all of its bytes and closes it. The third runs the query, asserts that the cursor has a first row and hands the open cursor back to the caller's try-with-resources.

I considered letting the byte helper take the URI and a flag for the typed variant. That hides which resolver method is under test, and those two calls are exactly what the test is about. So the call sites keep naming `openAssetFileDescriptor` and `openTypedAssetFileDescriptor` explicitly, and only the read-and-close part moves out. I also considered a helper for `cursor.getString(cursor.getColumnIndex(...))`. It would save little. The `SIZE` lines use `getLong` and, in the second test, the raw `getColumnIndex` value, so it would only cover part of the lookups.

The cursor helper needs some care so that no check is loosened and nothing leaks. Today, if `moveToFirst()` returns false, the `assertTrue` throws inside the try and the cursor is closed on the way out. If the helper simply asserted and returned, a failing assertion would leave the cursor open. So the helper catches the `AssertionError`, closes the cursor and rethrows. The failure is the same `assertTrue` failure as before, and the cursor still gets closed. On success the caller's try-with-resources closes it, as now.

The byte helper wraps its argument in its own try-with-resources, so the descriptor is closed whether or not reading succeeds. Reading declares `IOException`, so the helper needs `java.io.IOException` imported next to the existing `FileNotFoundException`. If the resolver ever handed back null, the old code and the new helper would both fail with a NullPointerException at `createInputStream`, so that edge behaves the same. The failure test still calls `openAssetFileDescriptor` directly inside its own try/catch. That keeps the `fail()` and the exact `unable_to_open_file` message comparison untouched.

As an example, `photoUri("photo_1.jpg")` produces `AUTHORITY` followed by whatever `TestSupport.PHOTOS` holds and then "photo_1.jpg". That is the same string the inline concatenation produced, so the provider sees an identical URI. For `photoUri("missing.jpg")`, the open still throws `FileNotFoundException` with the message built from that same URI. The query helper still finds a first row, the display name is still compared with "missing.jpg", and `getColumnIndex(OpenableColumns.SIZE)` is still expected to be -1.

Every assertion in both tests survives with the same expected values: the byte arrays, the "image/jpeg" type from `getType` and the cursor, the display names, the size and the missing size column. The comments about expected bytes coming from the AssetManager, the display name dropping the folder, and -1 meaning an absent column all stay true and stay where they are.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 /** A share target reading the shared URI through the app's ContentResolver. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,19 +41,14 @@
 
     @Test
     public void sharedUriOpensTheAssetAndGivesItsNameSizeAndType() throws Exception {
-        Uri photo = Uri.parse(AUTHORITY + TestSupport.PHOTOS + "photo_1.jpg");
+        Uri photo = photoUri("photo_1.jpg");
         // Expected bytes come straight from the AssetManager, so the provider's output is compared
         // with the asset itself.
         byte[] expected = app.getAssets().open(TestSupport.PHOTOS + "photo_1.jpg").readAllBytes();
-        try (AssetFileDescriptor fd = resolver.openAssetFileDescriptor(photo, "r")) {
-            assertArrayEquals(expected, fd.createInputStream().readAllBytes());
-        }
-        try (AssetFileDescriptor fd = resolver.openTypedAssetFileDescriptor(photo, "image/*", null)) {
-            assertArrayEquals(expected, fd.createInputStream().readAllBytes());
-        }
+        assertArrayEquals(expected, readAndClose(resolver.openAssetFileDescriptor(photo, "r")));
+        assertArrayEquals(expected, readAndClose(resolver.openTypedAssetFileDescriptor(photo, "image/*", null)));
         assertEquals("image/jpeg", resolver.getType(photo));
-        try (Cursor cursor = resolver.query(photo, null, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
+        try (Cursor cursor = queryFirstRow(photo)) {
             // The display name is the file name alone, without the PHOTOS folder.
             assertEquals("photo_1.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
             assertEquals(expected.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
@@ -62,7 +58,7 @@
 
     @Test
     public void unknownAssetFailsWithUnableToOpenFileAndHasNoSize() {
-        Uri missing = Uri.parse(AUTHORITY + TestSupport.PHOTOS + "missing.jpg");
+        Uri missing = photoUri("missing.jpg");
         try {
             resolver.openAssetFileDescriptor(missing, "r");
             fail();
@@ -70,11 +66,34 @@
             // The expected message formats the URI into the string resource.
             assertEquals(app.getString(R.string.unable_to_open_file, missing), e.getMessage());
         }
-        try (Cursor cursor = resolver.query(missing, null, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
+        try (Cursor cursor = queryFirstRow(missing)) {
             assertEquals("missing.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
             // A value of -1 means the SIZE column is absent, not that the size is zero.
             assertEquals(-1, cursor.getColumnIndex(OpenableColumns.SIZE));
         }
     }
+
+    /** Builds the provider URI for a file in the PHOTOS asset folder. */
+    private static Uri photoUri(String fileName) {
+        return Uri.parse(AUTHORITY + TestSupport.PHOTOS + fileName);
+    }
+
+    /** Reads every byte the provider hands out through the descriptor, then closes it. */
+    private static byte[] readAndClose(AssetFileDescriptor fd) throws IOException {
+        try (AssetFileDescriptor open = fd) {
+            return open.createInputStream().readAllBytes();
+        }
+    }
+
+    /** Queries the URI and returns the cursor on its first row, closing it if there is none. */
+    private Cursor queryFirstRow(Uri uri) {
+        Cursor cursor = resolver.query(uri, null, null, null, null);
+        try {
+            assertTrue(cursor.moveToFirst());
+        } catch (AssertionError e) {
+            cursor.close();
+            throw e;
+        }
+        return cursor;
+    }
 }
